The "more" button on a section header only appears once the section's count reaches a fixed 5. A screen that previews fewer or more rows per section can't adjust that. Let the screen choose the minimum count, keeping 5 when it chooses nothing.

When a header row is bound, its name is set and `title.getCount()` is then compared with a literal 5: anything lower makes `more` INVISIBLE, anything else makes it VISIBLE. That 5 is really a statement about how many rows a section previews, which is probably decided by the screen or the data it loads and not by the row binding. A screen that previews three rows would leave a section with a count of 4 without any way to reach the rest, and it has no means of correcting that from outside.

I want the threshold to be a property of the adapter, set the same way as the click listener next to it. A constructor parameter would also work, but `TrainProjectFragment` builds the adapter with a context and a list and then calls `setMoreClick`, so an optional setter fits that pattern and leaves the existing call compiling as it is. Putting the threshold on each `HomeProjectTitle` would allow a different value per section, but it spreads a display rule into the data for no need I can see here.

The default has to stay 5, kept in a named constant so the number is written once in code. With no setter call, a count of 4 still hides the button and a count of 5 still shows it. With the minimum set to 3, a count of 4 gives VISIBLE where today it gives INVISIBLE, while a count of 2 stays hidden. A minimum of zero needs no special handling: no non-negative count is below it, so the button always shows.

The value is read while a header is being bound, so changing it later does not touch headers already on screen until they are bound again. I would state that in the setter's comment and leave refreshing to the caller. A test should pin both sides of the default boundary, 4 and 5, and the same two sides for a custom minimum.

@@ -256,9 +256,9 @@
             ItemHomeTrainTitleBinding binding2 = ((ItemHomeTrainTitleBinding) binding);
             HomeProjectTitle title = ((HomeProjectTitle) base);
             binding2.name.setText(title.getName());
-            // "more" is shown only when count is at least 5; a count of 4 hides it and a count of
-            // 5 shows it.
-            if (title.getCount() < 5) {
+            // "more" is shown only when count is at least moreMinCount; with the default of 5, a
+            // count of 4 hides it and a count of 5 shows it.
+            if (title.getCount() < moreMinCount) {
                 binding2.more.setVisibility(View.INVISIBLE);
             } else {
                 binding2.more.setVisibility(View.VISIBLE);
@@ -407,4 +407,17 @@
         this.moreClick = moreClick;
     }
 
+    public static final int DEFAULT_MORE_MIN_COUNT = 5;
+
+    private int moreMinCount = DEFAULT_MORE_MIN_COUNT;
+
+    /**
+     * Sets the smallest title count for which "more" is shown; 0 shows it on every header.
+     * The value is read when a header is bound, so headers already on screen keep their state
+     * until they are bound again.
+     */
+    public void setMoreMinCount(int moreMinCount) {
+        this.moreMinCount = moreMinCount;
+    }
+
 }
